Only one deferred JavaScript load can wait for the storage permissions at a time. If an activity asks to load a second file before the user has answered, the first load is silently thrown away and the rationale or system dialog is shown again. Every load an activity asks for while the prompt is open should instead run, in the order requested, once the permissions are granted. A denial should drop them all and be reported once. The loads should wait for the one prompt that is already open rather than triggering another. Screens that load several bundles at start-up depend on this.

Today `loadJsWithCheck` runs the load at once when both storage permissions are held. Otherwise it builds a `LoadJsPermissionRequest` and stores it in the single static `PENDING_LOADJS`, then either shows the activity's rationale or asks the system directly. When the result arrives with request code `REQUEST_LOADJS`, the stored request is granted or dropped, and the field is set back to null. The field comment says it outright: a second call before the result replaces the first pending request.

That replacement is the gap. An activity that asks for two files in a row, for example a shell bundle and a page bundle, ends up with only the second stored. The first request object is still reachable from the rationale the activity was handed, but nothing ever calls `grant()` on it. On grant, only the last file loads. The earlier ones are lost without any denial callback, so the activity has no way to know. The second call also goes through `shouldShowRequestPermissionRationale` or `ActivityCompat.requestPermissions` again. That means a second rationale or a second system request, stacked on one the user has not answered.

I want the static state to become an ordered list of waiting loads. A call made while loads for the same activity are already waiting joins the list and returns without prompting. The prompt that is already open settles it. On a granted result, every waiting load runs in call order. On a denial, the whole list is dropped and the activity gets one `onWriteReadDenied` or `onWriteReadNeverAskAgain`, exactly as a single load does today.

The field is private, so changing it from one `GrantableRequest` to a `List<LoadJsPermissionRequest>` touches no other file. I type the list with the concrete request class because the dispatcher needs to read `weakTarget` to tell which activity the waiting loads belong to. Java lets the outer class read a private field of its nested class, so no accessor is needed. `showRationaleForWriteRead` still receives a single request object. I pass the one just created, which is also the head of the fresh list, so whatever signature that method has on the activity is satisfied as before. The imports grow by `ArrayList` and `List` from the standard library.

To decide whether a call joins or starts over, I compare the activity stored in the head request with the calling activity. If they are the same object, a prompt for that activity is outstanding and the call joins. If they differ, the old list is cleared and a fresh prompt starts. This keeps today's replacement behaviour wherever it actually makes sense. A recreated activity after rotation is a new object, so it starts its own request. If the head's weak reference has already been cleared, `get()` returns null, which never equals a live target, so stale lists never absorb new calls. I considered keeping lists for several activities at once. The system result arrives at one activity, though, and `onRequestPermissionsResult` takes only one `target` for its callbacks, so mixing activities would report denials to the wrong one.

The result path takes the waiting loads out of the static list before acting on them. It copies them into a local list and clears the static one. That preserves what the old `PENDING_LOADJS = null` line guaranteed, that a stale load never runs on a later result. It also makes the grant loop safe if a load's own `loadJs` calls `loadJsWithCheck` again. With the permissions now held, that call would run immediately anyway. Either way it cannot change the list being iterated. `grant()` on each request still checks its weak target and does nothing if the activity is gone, so one destroyed activity's loads are skipped individually.

The pre-M branch needs attention. Today it reports denied and returns, leaving the pending request in place, and the comment says so. Under the old design that was harmless, because the next call overwrote the field and prompted again. Under the new design it would be a trap. The list would stay non-empty for that activity, the next call would join it, and no prompt would ever come to settle it. So that branch now clears the list before reporting, and I rewrite its comment to say why. A caller notices only one difference: a later granted result no longer runs a load left over from an earlier pre-M denial, which it arguably never should have.

`cancel()` is the other way a prompt ends. An activity's rationale calls it when the user declines before the system dialog appears. It must drop the waiting loads too, or later calls would join a list that no result will settle. I clear the list only when the cancelled request is its head. A cancel arriving from an older, already replaced rationale must not wipe loads queued for a newer prompt. The clearing happens before the weak-target check, so a rationale that outlives its activity still frees the list. The denial callback is still skipped when the activity is gone, as today. The nested class comment claims that each callback does nothing once the activity is gone, which is no longer quite true, so I reword it. The file header also speaks of one static pending request, so I update it to describe the queue.

`proceed()` stays as it is. It requests permissions for its activity, and whatever list is current when the result arrives is what gets settled. That is the list this request heads, unless another activity has replaced it in the meantime.

Take a concrete case. An activity without the permissions calls `loadJsWithCheck` with "shell.js" and then "page.js" before answering, and the user then grants both. Under the present lines the second call overwrites `PENDING_LOADJS` and prompts again, and the grant calls `loadJs` only for "page.js". Under the new lines the second call joins the list without prompting, and the grant calls `loadJs` for "shell.js" and then "page.js". If the user denies instead, both old and new code call `onWriteReadDenied` once, or `onWriteReadNeverAskAgain` once. The new code also leaves nothing behind to run later.

Second case: activity A calls with "a.js" and, before the result, a different activity B calls with "b.js". A's list is cleared and B gets its own prompt, which matches today, where B's request simply replaced A's.

One risk remains. The joining rule trusts the rationale to end in either `proceed()` or `cancel()`. If an activity's rationale dialog can be dismissed without calling either, the list stays headed by that activity, and later calls from it wait silently instead of prompting again. The permission-request contract expects exactly one of the two to be called, and the existing `showRationaleForWriteRead` implementation probably does so. That still has to be checked in `BaseActivity`.

Tests should pin down several things. Two calls before a grant run both loads, in call order. A second call from the same activity does not call `requestPermissions` or show the rationale a second time. A denial drops every load and reports once. A cancel on the head drops all loads, while a cancel on a replaced request leaves the current list alone. After a pre-M denial, the next call prompts again. A call from a different activity discards the first activity's waiting loads.

@@ -1,9 +1,10 @@
 /*
  * Runs a JavaScript load for an activity only when both external-storage permissions are held.
  * Otherwise it asks for them, either by first showing the activity's rationale or by going
- * straight to the system dialog. The deferred call is kept in one static pending request, which
- * the permission result either grants or drops. A denial is reported as plain denied or as
- * never-ask-again.
+ * straight to the system dialog. Deferred calls wait in one static queue, in call order, and the
+ * permission result either runs them all or drops them all. Further calls made while a prompt for
+ * the same activity is open join the queue instead of prompting again. A denial is reported once,
+ * as plain denied or as never-ask-again.
  */
 package com.daltevia.ajx.ui.base;
 
@@ -14,6 +15,8 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,10 +32,10 @@
     private static final String[] PERMISSION_LOADJS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Only one load can wait at a time; a second call before the result replaces the first pending
-     * request.
+     * Loads waiting for the permission result, in call order. All of them belong to the activity
+     * of the first entry; a call from another activity drops them and starts a new request.
      */
-    private static GrantableRequest PENDING_LOADJS;
+    private static final List<LoadJsPermissionRequest> PENDING_LOADJS = new ArrayList<>();
 
 
     private BaseActivityPermissionsDispatcher() {
@@ -45,42 +48,62 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADJS)) {
             target.loadJs(mWXSDKInstance, jsFileName, jsonInitData);
         } else {
-            PENDING_LOADJS = new LoadJsPermissionRequest(target, mWXSDKInstance, jsFileName, jsonInitData);
+            LoadJsPermissionRequest request = new LoadJsPermissionRequest(target, mWXSDKInstance, jsFileName, jsonInitData);
+            if (isWaitingFor(target)) {
+                // A rationale or system dialog for this activity is already open; its result
+                // settles this load too.
+                PENDING_LOADJS.add(request);
+                return;
+            }
+            PENDING_LOADJS.clear();
+            PENDING_LOADJS.add(request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADJS)) {
-                target.showRationaleForWriteRead(PENDING_LOADJS);
+                target.showRationaleForWriteRead(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_LOADJS, REQUEST_LOADJS);
             }
         }
     }
 
+    /**
+     * A cleared weak reference never matches a live activity, so loads of a destroyed activity
+     * never absorb new calls.
+     */
+    private static boolean isWaitingFor(BaseActivity target) {
+        return !PENDING_LOADJS.isEmpty() && PENDING_LOADJS.get(0).weakTarget.get() == target;
+    }
+
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADJS:
-                // On a target SDK below M, missing permissions are reported as denied at once, and
-                // the pending request is left as it is.
+                // On a target SDK below M, missing permissions are reported as denied at once. The
+                // waiting loads are dropped so that the next call asks again instead of joining a
+                // request that has already been settled.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADJS)) {
+                    PENDING_LOADJS.clear();
                     target.onWriteReadDenied();
                     return;
                 }
-                // The pending load runs only when verifyPermissions accepts every entry in
-                // grantResults.
+                // Taking the waiting loads out first stops a stale load from running on a later
+                // result, and lets a granted load start another check of its own.
+                List<LoadJsPermissionRequest> requests = new ArrayList<>(PENDING_LOADJS);
+                PENDING_LOADJS.clear();
+                // The waiting loads run, in call order, only when verifyPermissions accepts every
+                // entry in grantResults.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOADJS != null) {
-                        PENDING_LOADJS.grant();
+                    for (LoadJsPermissionRequest request : requests) {
+                        request.grant();
                     }
                 } else {
                     // A denial after which no rationale should be shown is treated as
-                    // never-ask-again.
+                    // never-ask-again. It is reported once for all waiting loads.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADJS)) {
                         target.onWriteReadNeverAskAgain();
                     } else {
                         target.onWriteReadDenied();
                     }
                 }
-                // Clearing the request here stops a stale load from running on a later result.
-                PENDING_LOADJS = null;
                 break;
             default:
                 break;
@@ -91,8 +114,8 @@
     private static final class LoadJsPermissionRequest implements GrantableRequest {
 
         /**
-         * The activity is held weakly, so a pending request does not keep it alive. Each callback
-         * below does nothing once it is gone.
+         * The activity is held weakly, so a pending request does not keep it alive. Once it is
+         * gone, proceed and grant do nothing, and cancel only drops the waiting loads.
          */
         private final WeakReference<BaseActivity> weakTarget;
 
@@ -117,6 +140,11 @@
 
         @Override
         public void cancel() {
+            // Only the request heading the queue owns it; a cancel from a replaced rationale
+            // leaves loads queued for a newer prompt alone.
+            if (!PENDING_LOADJS.isEmpty() && PENDING_LOADJS.get(0) == this) {
+                PENDING_LOADJS.clear();
+            }
             BaseActivity target = weakTarget.get();
             if (target == null) return;
             target.onWriteReadDenied();
